A scan job context is built up piece by piece. The constructor leaves settings, output name, destination IP and listener port unset, and the setters accept anything, including a port outside the valid TCP range. Nothing can tell whether a context is complete before a job is started with it. A half-filled context only fails later, somewhere far from where it was assembled. The context should be able to report which required parts are still missing or invalid. It should also be able to refuse, with a clear message, when asked to confirm it is ready to scan.

Today the class is a plain holder. The no-argument constructor sets nothing. The two-argument constructor sets only profileName and mfp, and its own comment says that settings, output name, destination IP and icon files stay null, and that listenerPort and contextID stay at 0 until they are set. Every setter stores what it is given without looking at it. So a context can be handed around in any state of completeness, and the class has no way to say whether that state is good enough to run a job.

This matters because contexts come from several places. One caller creates a context from a profile and an MFP, then sets the listener port, output file name and down icon file one call at a time. A persistence helper rebuilds a context from a database row with the no-argument constructor and fills it field by field. Other code probably reads the settings, the MFP and the port to drive the actual scan. If one of those setters is skipped, or a stored row has an empty column, nothing notices until some consumer dereferences a null or tries to listen on port 0. By then the error is far from where the context was put together.

I want the context itself to answer the question "what is still missing before this can scan?" It is the only object that knows its own fields. A readiness check belongs here and should not be repeated in each caller. I will add three public members. One returns the list of missing or invalid parts. One returns a boolean for the common case. One throws an IllegalStateException naming the missing parts when a caller wants to fail fast.

I will not make the setters validate and throw. The constructor's documented contract is that a context starts incomplete and is filled in gradually. The persistence code also relies on building an empty context and populating it. Rejecting a null or a zero port in a setter would break both patterns, and it would change behaviour that current callers depend on. The check has to be an explicit question the caller asks once assembly is done, not a guard on every assignment.

I also will not add a validating constructor that takes every field. There are many fields, several callers already use the short constructor, and it would only move the problem around. The explicit readiness query leaves every existing path working exactly as it does now and adds a new one.

I need to decide which parts count as required. The MFP is required because it is the device being scanned. The profile name is required because it selects the scan profile. The scan settings are required because there is nothing to send without them. The output file name is required because the received data has to land somewhere. The listener port is required because data comes back over it. The destination IP is required because its own comment describes it as where scan job data is sent. I will not require the icon files, because they describe how the job is shown rather than whether it can run. I will not require contextID either, because it is most likely assigned when the context is stored, and a freshly built context legitimately has 0 there.

For strings, an empty or whitespace-only value is as useless as null for a file name or an address. A database column can also easily come back as an empty string. So profile name, output file name and destination IP count as missing when they are null or blank after trimming. I will use trim().length() == 0 rather than newer string helpers, to keep to the plain style of the rest of the class. For the port, the valid TCP range is 1 to 65535, so anything outside it is reported. That covers the 0 default, negative numbers and values like 70000.

The part names returned should be stable so that a caller can react to a specific one. I will expose them as public string constants, for example "scan settings" and "destination IP". They read well in a message, and a caller can compare against the constant instead of a literal. The list comes back unmodifiable and always in the same order as the checks. That keeps messages predictable and makes tests easy to write against exact lists.

The throwing variant builds its message from the contextID and the list's own toString. That gives something like "Scan context 0 is not ready, missing: [scan settings, destination IP]". Including the contextID helps once the context has been stored, and a 0 there tells the reader it has not been.

Take a context built as the existing caller does it. It uses new ScanContext("Color300", mfp) with a non-null mfp, the listener port set to 9100 and the output file name set to "scan1". Under the present code there is nothing to ask, and the context simply exists in that state. Under the new code, the missing-parts list is [scan settings, destination IP] and the boolean check is false. The throwing check raises IllegalStateException with the message "Scan context 0 is not ready, missing: [scan settings, destination IP]". If the caller then sets settings and a destination IP of "10.0.0.5", the list is empty, the boolean is true and the throwing check returns normally.

A second case is a context rebuilt from storage where the port column held 0 and the output file name column held "   ". The new check reports [output file name, listener port], with profile name, MFP, settings and destination IP present. Setting the port to 65536 instead of 0 would still report listener port, while 65535 would not.

Serialization is unaffected. The new constants are static and the new members are methods, so the serialized form gains no fields. The fixed serialVersionUID and its comment remain true. The persistence helper keeps writing and reading the same columns, because nothing about stored data changes.

I need to update some documentation so it stays accurate. The class comment should mention that a context can report its readiness. The two-argument constructor's comment should point to the readiness check as the way to find what is still unset. The listener port setter should state the range that the check expects, and make clear that the setter itself does not enforce it. The destination IP setter should note that an address is required before scanning. New imports for ArrayList, Collections and List are needed for the returned list.

A test should pin down several things. A default-constructed context reports all six parts in order. A fully populated context reports none. Blank strings are treated as missing. The port boundaries 0, 1, 65535 and 65536 fall on the right sides. The returned list rejects modification. The exception message contains the contextID and the bracketed list. It should also confirm that icon files and contextID never appear in the list, so callers that leave them unset are not told they are missing something.

@@ -1,10 +1,17 @@
 package com.dranotia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-job data: device, profile, settings, output file name, listener port, context id,
  * destination IP and icon files.
+ * <p>
+ * A context is usually filled in step by step. Use {@link #getMissingParts()},
+ * {@link #isReadyToScan()} or {@link #checkReadyToScan()} once it is assembled to find out whether
+ * everything a scan job needs has been set.
  */
 public class ScanContext implements Serializable
 {
@@ -14,6 +21,28 @@
      */
     private static final long serialVersionUID = 3844557632102324092L;
 
+    /** Part name reported when no MFP is set. */
+    public static final String PART_MFP = "MFP";
+
+    /** Part name reported when the profile name is null or blank. */
+    public static final String PART_PROFILE_NAME = "profile name";
+
+    /** Part name reported when no scan settings are set. */
+    public static final String PART_SETTINGS = "scan settings";
+
+    /** Part name reported when the output file name is null or blank. */
+    public static final String PART_OUTPUT_FILE_NAME = "output file name";
+
+    /** Part name reported when the listener port is outside the valid TCP range. */
+    public static final String PART_LISTENER_PORT = "listener port";
+
+    /** Part name reported when the destination IP is null or blank. */
+    public static final String PART_DEST_IP = "destination IP";
+
+    private static final int MIN_LISTENER_PORT = 1;
+
+    private static final int MAX_LISTENER_PORT = 65535;
+
     private MFP mfp;
 
     private String profileName;
@@ -43,7 +72,8 @@
 
 
     /**
-     * Sets destination IP address, IP address of the where to send scan job data
+     * Sets destination IP address, IP address of the where to send scan job data.
+     * A non-blank address is required before the context is ready to scan.
      * 
      * @param destIP The destIP to set.
      */
@@ -99,7 +129,8 @@
 
     /**
      * Leaves settings, output name, destination IP and icon files null, and listenerPort and
-     * contextID at 0, until they are set.
+     * contextID at 0, until they are set. Use {@link #getMissingParts()} to see which required
+     * parts are still unset.
      */
     public ScanContext(String profileName, MFP mfp)
     {
@@ -132,6 +163,12 @@
         return listenerPort;
     }
 
+    /**
+     * Sets the port on which scan job data is received. The value is stored as given; a port
+     * outside 1 to 65535 is reported by {@link #getMissingParts()} rather than rejected here.
+     *
+     * @param listenerPort The listenerPort to set.
+     */
     public void setListenerPort(int listenerPort)
     {
         this.listenerPort = listenerPort;
@@ -168,4 +205,72 @@
 
     }
 
+    /**
+     * Lists the parts a scan job needs that are not set or not valid yet, in a fixed order:
+     * MFP, profile name, scan settings, output file name, listener port, destination IP.
+     * Icon files and the context id are not required and are never reported.
+     *
+     * @return unmodifiable list of part names, empty when the context is ready to scan
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (mfp == null)
+        {
+            missing.add(PART_MFP);
+        }
+        if (isBlank(profileName))
+        {
+            missing.add(PART_PROFILE_NAME);
+        }
+        if (settings == null)
+        {
+            missing.add(PART_SETTINGS);
+        }
+        if (isBlank(outputFileName))
+        {
+            missing.add(PART_OUTPUT_FILE_NAME);
+        }
+        if (listenerPort < MIN_LISTENER_PORT || listenerPort > MAX_LISTENER_PORT)
+        {
+            missing.add(PART_LISTENER_PORT);
+        }
+        if (isBlank(destIP))
+        {
+            missing.add(PART_DEST_IP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part a scan job needs is set and valid.
+     *
+     * @return true when {@link #getMissingParts()} is empty
+     */
+    public boolean isReadyToScan()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Confirms that the context is ready to scan.
+     *
+     * @throws IllegalStateException naming the context id and the missing parts, if any part is
+     *             missing or invalid
+     */
+    public void checkReadyToScan()
+    {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Scan context " + contextID
+                    + " is not ready, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
